The fingerprint dialog only tells its caller when a finger is accepted. When the prompt closes any other way, the caller gets no signal. That includes the close button, the back key, missing hardware, no enrolled finger, an old OS, or the failure codes that end the attempt. A screen that opened the prompt cannot move the user on to entering the passcode, or tidy up its own state, when fingerprint login is abandoned.

Callers should be able to register an optional second listener that is told once when the prompt closes without success. Existing callers that only register a success listener must behave exactly as today.

Today the dialog has one outward callback. AuthSuccessListener.onSuccess runs from onAuthSuccess, before cancelAuthentication. Every other way out also ends in dialog.cancel. The close button, onNoFingerPrintHardwareFound, onNoFingerPrintRegistered, onBelowMarshmallow and onAuthFailed with 566 or 843 all go through cancelAuthentication. The back key cancels the dialog directly. The OnCancelListener set in the constructor only stops the scanner, so for a caller all of these paths end in silence.

The constructor's cancel listener is the natural single point for the new notification. The comment above it already notes that it runs for the back key and for every cancelAuthentication call. Hooking there covers all exit paths at once, so I do not have to add a call to each of the four callbacks and the close button. A per-path approach would also miss the back key, which never touches cancelAuthentication.

The catch is that success also cancels the dialog, so the listener would fire after a good scan too. I add a private succeeded flag. onAuthSuccess sets it before it calls the success listener, and the cancel listener only notifies when it is still false. I set it before the success listener rather than after on purpose. If the success listener throws, the catch leaves the dialog open, and a later close would otherwise report a cancel after onSuccess had already run. Setting it first keeps the contract simple: each dialog reports at most one of the two outcomes.

The new listener is a small nested interface next to AuthSuccessListener, with a setter next to it. I do not add a reason parameter. The file has closedByUser, but it is only set by the close button and not by the back key, so passing it would mislead callers about who closed the prompt. A bare onCancelled() is honest, and a richer signal can come later if needed.

The call into the caller's code sits inside a try/catch that routes to MISACommon.handleException. This matches every other callback in the class, so a faulty listener cannot break the scanner shutdown that runs just before it. stopAuth still runs first, so the scanner is stopped before the caller reacts.

There are a few edge cases. onNoFingerPrintRegistered casts the context to Activity, and if that cast throws, cancelAuthentication is skipped. The dialog stays open, and no cancel notification fires until the user closes it, which then reports the cancel correctly. Code 456 only changes the header and does not close anything, so it produces no notification. Dialog.cancel probably only dispatches the cancel message once per showing, so a double cancel should not produce two notifications. The succeeded flag is never reset, but callers build a fresh CheckFingerDialog for each prompt, as the security code activity does, so this matches how closedByUser already behaves.

Two examples. With a registered cancel listener, the user taps the close button. Today closedByUser becomes true, stopAuth runs, the dialog cancels, onCancel calls stopAuth again, and the caller hears nothing. With the new code, the same happens and then onCancelled runs once. After a successful scan, today onSuccess runs and the dialog closes. With the new code, onSuccess runs, succeeded is true, the dialog closes, and onCancelled is not called. Callers that never set a cancel listener see no difference, because the field stays null and the check skips it.

A test should check the following. The back key and the close button each produce exactly one onCancelled. A success produces onSuccess and no onCancelled. Code 456 produces neither. Missing hardware produces onCancelled after the toast.

@@ -39,6 +39,8 @@
     AuthSuccessListener listener;
     private FingerPrintAuthHelper authenticator;
     private boolean closedByUser = false; // đóng bởi người dùng
+    AuthCancelListener cancelListener;
+    private boolean succeeded = false; // đã xác thực thành công
 
     public CheckFingerDialog(Context context) {
         this.context = context;
@@ -55,12 +57,21 @@
         dialog.setCanceledOnTouchOutside(false);
         // Cancelling with the back key does not go through cancelAuthentication, so this listener
         // stops the scanner in that case too. It also runs when cancelAuthentication calls
-        // dialog.cancel, after stopAuth has already been called there.
+        // dialog.cancel, after stopAuth has already been called there. Every way the dialog
+        // closes passes through here, so the optional AuthCancelListener is told once when the
+        // dialog closes without a successful scan.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
                 if (authenticator != null) {
                     authenticator.stopAuth();
+                }
+                try {
+                    if (!succeeded && cancelListener != null) {
+                        cancelListener.onCancelled();
+                    }
+                } catch (Exception e) {
+                    MISACommon.handleException(e, " CheckFingerDialog onCancel");
                 }
             }
         });
@@ -108,6 +119,20 @@
 
     public interface AuthSuccessListener {
         void onSuccess();
+    }
+
+    /*
+     *Được gọi khi dialog đóng mà không xác thực thành công
+     * */
+    public interface AuthCancelListener {
+        void onCancelled();
+    }
+
+    /*
+     *set cancel listener
+     * */
+    public void setAuthCancelListener(AuthCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /*
@@ -166,6 +191,9 @@
         try {
             // The listener runs before the dialog is cancelled, so it fires while the prompt is
             // still on screen; if it throws, the catch runs and the dialog stays open.
+            // succeeded is set first so the cancel listener is never told about this dialog,
+            // even if it is closed later after a failing success listener.
+            succeeded = true;
             if (listener != null) {
                 listener.onSuccess();
             }
